The web login dialog decides whether a service is Flickr in three different ways. The title bar is kept only when the name is exactly "Flickr". The button and the polling decision use a lowercase comparison that depends on the device's default locale. The Picasaweb/Google form-data rule is case-sensitive again.

A name such as "flickr" or "FLICKR" therefore gets a Flickr-style button and no polling, but its title bar is hidden. That can leave the sign-in with no way to finish. Every service-specific decision in the dialog should recognise the service name the same way, ignoring case and independent of locale.

The task turns the service name into several behaviours once the sign-in data has loaded. Four decisions depend on the name. The title container is hidden unless the name equals "Flickr" exactly. The web_viewer_button gets a WebLoginButtonListener when serviceName.toLowerCase().equals("flickr"), and is hidden otherwise. Saving form data is switched off when the name is exactly "Picasaweb" or "Google". The domain-check timer is skipped when "flickr".equals(serviceName.toLowerCase()).

The existing comment above the title check admits the mismatch. It says the title test is case-sensitive while the button test ignores case. Nothing in the code depends on that difference, and it produces a contradictory dialog for some inputs.

Take "flickr" in lowercase. The title test fails, so the container is set to GONE. The button test passes, so the button gets the Flickr listener and stays visible as far as its own code goes. The polling test also passes, so no DomainCheckTask is scheduled.

For Flickr the button is the only way to move on: it starts ServiceAuthTask and dismisses the dialog. The button is probably laid out inside the title container. If so, hiding the container hides the button too, and the user faces a page that is never polled and has no control to finish with. Even if the button sits elsewhere, the dialog looks half like Flickr and half not.

"Flickr" with the exact capitalisation still works today, and any fix must keep it working.

The second weakness is toLowerCase() without a locale. It lowercases by the device's default locale. Under a Turkish locale an uppercase I maps to a dotless i, so "FLICKR" would become "flıckr". Both lowercase comparisons would then fail, and the dialog would show polling and no Flickr button for a service the rest of the app treats as Flickr.

I do not know for certain how serviceName is spelled where ServiceListViewActivity builds the task. It probably comes from a list of service entries whose spelling the client does not fully control, so the decisions here should not depend on capitalisation.

The Picasaweb/Google rule has the same problem from the other side. "google" or "PICASAWEB" today skips setSaveFormData(false) and leaves the WebView's default form-data saving on for a Google sign-in page, which the existing branch clearly means to avoid.

I considered making the title test lowercase too, matching the other two. That still leaves the default-locale issue and three separate spellings of the same question. String.equalsIgnoreCase compares character by character with locale-independent case mapping, so "FLICKR", "Flickr" and "flickr" all match "Flickr" whatever the device locale.

I will add a small private method, isService(expected), that returns expected.equalsIgnoreCase(serviceName). Putting the literal first also means a null serviceName simply does not match that check.

In onPostExecute I will compute a local flickr flag once, just before the title check, and use it for the title, the button and the timer. One answer then drives all three, and they can no longer disagree. The Picasaweb/Google test will call isService for each name as well.

I keep the flag local rather than computing it in the constructor. The serviceName field is package-visible, and DomainCheckTask, WebLoginButtonListener and WebLoginDismissListener read it. It is not mine to freeze at construction, and a local computed when the dialog is built follows whatever the field holds at that moment, as the current checks do.

The field itself keeps its name and type. The listeners and DomainCheckTask go on reading task.serviceName and task.activity exactly as before, and the strings they pass to ServiceListStatusTask and ServiceAuthTask do not change.

Here is what the change does to behaviour. For "Flickr" nothing changes: title shown, button wired to WebLoginButtonListener, timer created but not scheduled. For "flickr" the title is now shown as well, alongside the button that was already wired, and polling stays off. The dialog becomes a complete Flickr sign-in instead of a dead end.

For "Google" nothing changes: title and button hidden, form data off, timer scheduled at 10000 ms then every 2000 ms. For "google" the only difference is that setSaveFormData(false) is now applied. For "Tumblr" or any other non-Flickr name nothing changes, because every check is false both before and after.

The comment above the title check currently describes the case-sensitive rule, which will become false, so I will rewrite it to say that all service checks ignore case. The comment about the timer being created for every service, Flickr included, stays true because the Timer is still constructed before the early return. The listeners still find a non-null timer to cancel on both cancel and dismiss.

The comment about the 10 s first delay and 2 s period still holds, since the schedule call is untouched. The coming-soon toast, the network and null-result toasts, the cookie clearing and the layout sizing do not depend on the name and are left alone.

A test should build the dialog for "Flickr", "flickr" and "FLICKR" and check the same state for all three: title container visible, button visible with a click listener, and no DomainCheckTask scheduled. The "FLICKR" case should run under a Turkish default locale. Another test should check that "Google", "google" and "Picasaweb" in any case turn off form-data saving on the WebView. A last case should confirm that a name like "SmugMug" still hides the title and button and schedules polling.

@@ -126,9 +126,10 @@
 
     LinearLayout containerTitle = (LinearLayout) activity.webDialog.findViewById(R.id.dialog_web_viewer_container_title);
     LinearLayout containerView = (LinearLayout) activity.webDialog.findViewById(R.id.dialog_web_viewer_container_view);
-    // This test is case-sensitive, so the title bar stays only for exactly "Flickr", while the
-    // button test below ignores case.
-    if (!serviceName.equals("Flickr")) {
+    // Every service check in this dialog ignores case and the device locale, so the title bar, the
+    // button and the polling decision always agree for any spelling of "Flickr".
+    final boolean flickr = isService("Flickr");
+    if (!flickr) {
       containerTitle.setVisibility(View.GONE);
     }
 
@@ -143,7 +144,7 @@
     activity.webDialog.show();
 
     Button webViewButton = (Button) activity.webDialog.findViewById(R.id.web_viewer_button);
-    if (serviceName.toLowerCase().equals("flickr")) {
+    if (flickr) {
       webViewButton.setOnClickListener(new WebLoginButtonListener(this));
     } else {
       webViewButton.setVisibility(View.GONE);
@@ -163,7 +164,7 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.setInitialScale(ServiceListViewActivity.initialScale);
 
-    if ("Picasaweb".equals(serviceName) || "Google".equals(serviceName)) {
+    if (isService("Picasaweb") || isService("Google")) {
       webView.getSettings().setSaveFormData(false);
     }
 
@@ -177,7 +178,7 @@
     // listeners still find a non-null timer to cancel.
     timer = new Timer();
     final DomainCheckTask task = new DomainCheckTask(this);
-    if ("flickr".equals(serviceName.toLowerCase())) {
+    if (flickr) {
       return;
     }
 
@@ -198,6 +199,17 @@
     }
   }
 
+  /**
+   * Tells whether this task's service name names the given service. The comparison ignores case
+   * and does not depend on the default locale.
+   *
+   * @param expected the service name to compare with
+   * @return true if the service name matches the expected name
+   */
+  private boolean isService(final String expected) {
+    return expected.equalsIgnoreCase(serviceName);
+  }
+
   /** The service name. */
   String serviceName;
 }
